When the highlighted subscription changes, the selection marker does not move by itself. Setting the selected position only records the index, so the old row keeps its marker and the new row shows none until something rebinds those rows. Callers have to refresh the rows themselves. If they refresh them in full, each thumbnail is requested again and the row can flicker.

Changing the selection should move the marker right away, touching only the row that loses it and the row that gains it. It should not reload thumbnails. Callers should also be able to read back which position is selected.

Today the adapter decides whether a row shows its selector at the end of `bindSubscription`. It compares `position` with `selectedPosition` and sets the selector to `VISIBLE` or `INVISIBLE`. `setSelectedPosition` only assigns the field, and its comment says that on-screen rows keep their old marker until the adapter is notified. So the adapter knows the selection has moved but tells RecyclerView nothing. The job falls to every caller. The fragment calls `setSelectedPosition(0)` on the adapter it pulls from the recycler, and probably does something similar when a row is tapped. Any caller that forgets to notify leaves the marker on the wrong row.

Take a concrete case with ten subscriptions, the first selected, and a call of `setSelectedPosition(3)`. Under the present lines the field becomes 3, but row 0 still shows its selector and row 3 still hides its selector. That lasts until those rows happen to be rebound, for example by scrolling them off and back on, or until the caller notifies the adapter. If the caller calls `notifyDataSetChanged` or a plain `notifyItemChanged`, every rebound row goes through the full bind. Each one starts a new Glide load for its thumbnail and briefly shows the sadcloud placeholder, just to flip one view's visibility.

The adapter is the only place that knows both the old and the new index at the moment of the change, so it should send the notifications. I will have `setSelectedPosition` remember the previous value, store the new one, and notify exactly those two positions. Only the two rows whose marker state can differ get refreshed.

To avoid the thumbnail reload, each notification carries a payload. I will add a private constant object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder` that receives the payload list. When every payload in that list is the selection payload, the row only needs its selector updated. Otherwise, including the empty list RecyclerView sends for a full change, it falls through to `bindSubscription` as before. RecyclerView merges payloads when several changes are pending. If a full change is pending too, it delivers an empty list, so a payload cannot hide a needed full rebind. With the default item animator, a change that carries payloads probably reuses the same holder instead of cross-fading a copy, which also removes the visual jump.

This means the selector logic is needed from two places. I will move the `if (position == selectedPosition)` block out of `bindSubscription` into a private `bindSelector(viewHolder, position)`, and have `bindSubscription` call it last, as the block is last today. The comment about setting visibility in both branches goes with it. It still applies, since a recycled holder or a payload-only bind must always overwrite the old state. The full bind's observable result does not change: same thumbnail request, same visibility rule.

I considered simply calling `notifyDataSetChanged()` inside `setSelectedPosition`. That would fix the stale marker with one line. But it rebinds every visible row, reloads every thumbnail, and throws away RecyclerView's change animations, which is the cost I want to avoid. Calling `notifyItemChanged` on the two rows without a payload is better, but it still runs the full bind and the Glide request for those rows. The payload route is only slightly larger, and it does no work beyond what the marker needs.

I also considered checking the payload with `payloads.contains(PAYLOAD_SELECTION)`. That would be wrong if another part of the program ever notifies this adapter with a payload of its own alongside the selection one, because the other payload's meaning would be lost. A small static check, `isSelectionOnly`, requires the list to be non-empty and every entry to be the selection payload. Anything else takes the full bind, which is always safe.

Edge cases come next. If the new index equals the stored one, nothing changes on screen, so I return after storing without notifying. The fragment's reset to 0 while 0 is already selected therefore causes no extra work. The fragment probably calls this after replacing the list, and then it probably notifies the data change itself anyway. The old index may also point past the end of the list, for example after the subscriptions were cleared or shortened. Notifying an index that does not exist would make RecyclerView complain. So `notifySelectionChanged` only notifies when `position >= 0 && position < getItemCount()`.

Suppose the list has been emptied while index 2 was selected, and the caller sets 0. Position 2 fails `2 < 0`, position 0 fails `0 < 0`, neither is notified, and the field still becomes 0. That is what it gets today. A negative index is stored as before, and it now notifies only the row that loses the marker, since no bind ever matches a negative position.

One behavioural difference remains, and the task asks for it: `setSelectedPosition` now triggers adapter notifications. A caller that runs it while RecyclerView is computing a layout or scrolling would hit RecyclerView's own guard against notifications at that time. Tap handlers and fragment setup code run outside layout, so the existing calls should be fine, but any new caller has to respect that. If the adapter is not attached to a RecyclerView yet, the notifications go to no observers and do nothing, so constructing it and setting a selection before attaching still works.

I will add `getSelectedPosition()` so callers can read the current index instead of tracking it alongside the adapter, for example to skip re-selecting the same row or to restore the selection later. It returns the field unchanged, so right after construction it returns 0, matching the field's comment that the first subscription starts out marked.

Several comments have to match the new behaviour. The header block says `setSelectedPosition` only stores the index and the marker moves only when rows are bound again; it will say the previous and newly marked rows are refreshed with a payload so thumbnails are not reloaded. The comment inside `setSelectedPosition` about rows keeping their old marker becomes false and is replaced. The field comment about starting at 0 stays true as written.

A test should pin down the following with a mocked or recording adapter observer. Going from 0 to 3 on a ten-item list produces exactly two item-range change notifications, at 0 and 3, each carrying the selection payload. Setting the same index produces none. Out-of-range indexes on a short list produce none, yet `getSelectedPosition` reports the new value. On the binding side, a holder bound with only the selection payload has its selector visibility updated while no thumbnail load is started for it. A holder bound with an empty payload list, or with some foreign payload, goes through the full bind as before.

No public name that callers use changes. The constructor, `setSelectedPosition(int)`, `bindSubscription`, `createSubscriptionViewHolder`, the view holder and `getItemId` keep their signatures. The fragment's casts and calls compile unchanged, and the new override and helpers need only the `List` import that the adapter already has.

@@ -2,8 +2,9 @@
  * Shows subscribed channels as thumbnails in a RecyclerView, with a selector view marking one
  * chosen row. Each row is inflated from item_video_subscription and forwards click and long click
  * to the shared listener. Binding loads the subscription's thumbnail, then shows or hides the
- * selector by comparing the row index with selectedPosition. setSelectedPosition only stores the
- * new index, so the marker moves only when affected rows are bound again.
+ * selector by comparing the row index with selectedPosition. setSelectedPosition stores the new
+ * index and asks RecyclerView to refresh the previously and newly marked rows, passing a payload
+ * so that only their selector is updated and their thumbnails are not loaded again.
  */
 package fr.allano.remote.adapter;
 
@@ -32,6 +33,11 @@
     private static final String TAG = SubscriptionAdapter.class.getSimpleName();
 
     /**
+     * Payload sent with a row change when only the selection marker of that row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stored by reference and read on every count and bind.
      */
     private List<Subscription> subscriptions;
@@ -57,6 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionAdapter.SubscriptionViewHolder subscriptionViewHolder, int i) {
         bindSubscription(subscriptionViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionAdapter.SubscriptionViewHolder subscriptionViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the marker, so the thumbnail already shown is kept.
+        // An empty or foreign payload list still gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelector(subscriptionViewHolder, i);
+        } else {
+            bindSubscription(subscriptionViewHolder, i);
+        }
     }
 
     /**
@@ -138,6 +155,10 @@
                     .into(viewHolder.iconView);
         }
 
+        bindSelector(viewHolder, position);
+    }
+
+    private void bindSelector(SubscriptionViewHolder viewHolder, int position) {
         // Both branches set visibility, because a recycled row may still show the marker from its
         // previous position. INVISIBLE keeps the selector's space, so the row's layout does not
         // change.
@@ -146,7 +167,6 @@
         } else {
             viewHolder.selectorView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -155,9 +175,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Rows already on screen keep their old marker until the adapter is notified and rebinds
-        // them.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the marker and the row gaining it are refreshed, and only their
+        // selector is rebound.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the current list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -165,4 +202,16 @@
         // Ids are row indexes, so an id names a position rather than a subscription.
         return position;
     }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
